The row binding for downloaded files looks up its seven required child views through a seven-level pyramid of nested null checks. It tracks the current id in a variable that has to be kept in step with each lookup by hand, and two of the lookups already pass their id directly instead of using that variable. Adding, removing or reordering a view means reshaping the whole nest, and a slip makes the error name the wrong view. The lookups should read flat and in order, with one shared way of failing. Behaviour, lookup order, exception type and message must stay exactly as they are.

Today inflate inflates the item_file_downloaded layout against the RecyclerView without attaching it. It then resolves the children in a fixed sequence: imageViewOptions, imageViewPlay, imageViewThumbnail, ivSelectionTick, selectionShadowView, textViewInfo and textViewTitle. Each lookup sits inside the if of the one before it. Before each lookup the local int i is reassigned to the id about to be looked up. If any lookup returns null, control falls out of every enclosing if to a single throw at the bottom, which builds the message from i. The constructor is reached only in the innermost branch.

The weakness is that the id appears in two places for every lookup. It appears once in the assignment to i and once, in principle, as the argument to findChildViewById. For imageViewOptions and the last four views the code avoids the repetition by passing i. For imageViewPlay and imageViewThumbnail it passes R.id.imageViewPlay and R.id.imageViewThumbnail literally, right after assigning the same constant to i. Those two lookups work only because the two copies happen to agree. If someone changes one copy and not the other, the lookup and the error message drift apart. A failure would then report a view that was never looked up. The nesting also pushes the constructor call seven levels deep, and any new view in the layout means adding another level and another closing brace.

What I want is for each required view to be one line that states its type and id once. The failure handling should live in one place. The natural shape is a small private static generic method that takes the inflated root and an id. It calls ViewBindings.findChildViewById exactly as the file does now and returns the view if it is non-null. Otherwise it throws the same NullPointerException with the same "Missing required view with ID: " prefix concatenated with root.getResources().getResourceName(id). Because findChildViewById is already generic over T extends View, the helper can be generic in the same way. The assignments ImageView imageView, ShapeableImageView shapeableImageView, View q and the two TextViews then infer their types without casts.

I considered two lighter options. The first keeps the nest and makes the two literal lookups pass i. That removes the inconsistency but keeps the pyramid and keeps the id duplicated across the assignment and the argument, so the next edit can reintroduce the same drift. The second drives the lookups from an array of ids in a loop. That would lose the distinct static types of the results and would need casts before the constructor, which is less safe than what is there now. A single checked lookup method removes both the variable i and the nesting. It keeps every field strongly typed.

Order and short-circuiting matter here, because the class comment says inflate stops at the first missing view in a fixed order. Sequential statements preserve this directly. Each call either returns or throws, so a later lookup never runs once an earlier one fails. Take a layout where ivSelectionTick is missing. Today the checks for imageViewOptions, imageViewPlay and imageViewThumbnail pass, i is set to R.id.ivSelectionTick, the lookup returns null, and the bottom throw produces "Missing required view with ID: " followed by that id's full resource name. With the new lines, the first three calls return their views and the fourth call throws from inside the helper with the identical message. No later view is looked up in either version. For a complete layout, both versions reach the constructor with the same seven views in the same argument order, so infoView still comes from textViewInfo and titleView from textViewTitle.

The exception now originates one frame deeper, in the helper rather than in inflate. Only a stack trace would show that. The type and text that any caller could catch or log are unchanged. Adapters and holders elsewhere in the program call only FileItemBinding.inflate with a LayoutInflater and a cast RecyclerView, and then read the public fields. Neither the signature nor the fields change, so all of that keeps compiling and behaving the same.

The constructor stays as it is, trailing unused int included, because it is public and other code may construct the binding directly. Its comment about the argument order following the lookup order in inflate stays true, since the calls keep that exact order. The comment above the root cast and the comment about passing the RecyclerView with attachToRoot false also stay accurate. Two comments do become false: the one explaining that i always holds the current id, and the one explaining that the bottom throw is reached only when a lookup returns null. I move their substance to the helper's documentation, including the ivSelectionTick example. In inflate I replace them with a short note that the first missing view ends inflation with an exception naming its id.

There are edge cases. The helper must not swallow a null or return it. The only way out for a missing view is the throw, just as the only way past a check today is a non-null view. getResourceName is still called only on the failure path, so a successful inflate does no extra resource lookup. The root cast to ConstraintLayout happens only after all seven lookups, as before, so a wrong root type still surfaces as a ClassCastException only once the children exist.

A test should pin down three things. First, inflating the real layout yields a binding whose fields are the expected views, with infoView and titleView not swapped. Second, inflating a variant of the layout without one view, such as ivSelectionTick, throws NullPointerException whose message is the prefix plus that id's resource name. Third, with two views missing, the message names the earlier one in the lookup order. The third test guards the stop-at-first behaviour the class comment promises.

The result is a shorter inflate with one line per view and one place that decides what a missing view means. Adding a view to the row later becomes a single new line in the right position plus the constructor argument.

@@ -44,46 +44,33 @@
         this.titleView = textView2;
     }
 
+    /**
+     * Looks up a required child of the inflated row. A null lookup means the layout does not match
+     * this binding, so it throws with the id's full resource name. For example, if ivSelectionTick
+     * is absent, the message ends with that id's full resource name.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     public static FileItemBinding inflate(LayoutInflater layoutInflater, RecyclerView recyclerView) {
         // Passing the RecyclerView as parent with attachToRoot false gives the row the parent's
         // layout params without adding it, leaving RecyclerView to attach the view itself.
         View inflate = layoutInflater.inflate(R.layout.item_file_downloaded, recyclerView, false);
-        // i always holds the id currently being looked up, so when a lookup returns null the
-        // exception at the end names exactly that view.
-        int i = R.id.imageViewOptions;
-        ImageView imageView = ViewBindings.findChildViewById(inflate, i);
-        if (imageView != null) {
-            i = R.id.imageViewPlay;
-            ImageView imageView2 = ViewBindings.findChildViewById(inflate, R.id.imageViewPlay);
-            if (imageView2 != null) {
-                i = R.id.imageViewThumbnail;
-                ShapeableImageView shapeableImageView = ViewBindings.findChildViewById(inflate, R.id.imageViewThumbnail);
-                if (shapeableImageView != null) {
-                    i = R.id.ivSelectionTick;
-                    ImageView imageView3 = ViewBindings.findChildViewById(inflate, i);
-                    if (imageView3 != null) {
-                        i = R.id.selectionShadowView;
-                        View q = ViewBindings.findChildViewById(inflate, i);
-                        if (q != null) {
-                            i = R.id.textViewInfo;
-                            TextView textView = ViewBindings.findChildViewById(inflate, i);
-                            if (textView != null) {
-                                i = R.id.textViewTitle;
-                                TextView textView2 = ViewBindings.findChildViewById(inflate, i);
-                                if (textView2 != null) {
-                                    // Casting the inflated root to ConstraintLayout requires the
-                                    // layout's top element to be one.
-                                    return new FileItemBinding((ConstraintLayout) inflate, imageView, imageView2, shapeableImageView, imageView3, q, textView, textView2, 0);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null. For example, if ivSelectionTick is absent,
-        // the first three checks pass, i holds ivSelectionTick's id, and the message ends with
-        // that id's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Each lookup either returns its view or throws, so the first missing view in this order
+        // ends inflation with an exception naming exactly that view's id.
+        ImageView imageView = requireChildView(inflate, R.id.imageViewOptions);
+        ImageView imageView2 = requireChildView(inflate, R.id.imageViewPlay);
+        ShapeableImageView shapeableImageView = requireChildView(inflate, R.id.imageViewThumbnail);
+        ImageView imageView3 = requireChildView(inflate, R.id.ivSelectionTick);
+        View q = requireChildView(inflate, R.id.selectionShadowView);
+        TextView textView = requireChildView(inflate, R.id.textViewInfo);
+        TextView textView2 = requireChildView(inflate, R.id.textViewTitle);
+        // Casting the inflated root to ConstraintLayout requires the layout's top element to be one.
+        return new FileItemBinding((ConstraintLayout) inflate, imageView, imageView2, shapeableImageView, imageView3, q, textView, textView2, 0);
     }
 }
